The resolutions reported for the adapted image types depend on how the device happens to be held when they are computed. The real screen resolution is used exactly as it comes back, so a phone held sideways gives a different ADAPTED size, and a much smaller ADAPTED_LANDSCAPE size, than the same phone held upright. These resolutions are shown to the user and used when images are prepared, so the same wallpaper can get different dimensions after a rotation. ADAPTED and ADAPTED_LANDSCAPE should always be computed against the screen in its portrait form, whatever the current orientation.

Today `getImageResolution(context, imageVariation)` switches on the variation's type. ORIGINAL, and anything unlisted, takes the variation's own width and height. ADAPTED returns `getAdaptedImageResolution(context)`, which is simply `DeviceUtil.getScreenRealResolution(context)`. ADAPTED_LANDSCAPE fetches the same real screen resolution, takes its height, and scales the variation's width to that height so the aspect ratio is kept. Both adapted results therefore rest entirely on whatever the real screen resolution call returns at that moment.

That call is made with an Activity, and it is probably built on the display's real size, which swaps width and height when the device rotates. Nothing in this class corrects for that. The comment on ADAPTED_LANDSCAPE says it "is scaled to the screen height and is wider than the screen". That only holds while the screen height is the long side. With the device held sideways, "screen height" becomes the short side, and the landscape variation is scaled down to it.

An example makes the gap concrete. Take a 720x1280 phone and a 1920x1080 landscape variation. Held upright, ADAPTED gives 720x1280 and ADAPTED_LANDSCAPE gives a height of 1280 and a width of 1920 * 1280 / 1080 = 2275, so 2275x1280. Held sideways, the real resolution probably comes back as 1280x720. ADAPTED then becomes 1280x720, and ADAPTED_LANDSCAPE becomes height 720 and width 1920 * 720 / 1080 = 1280, so 1280x720. That is barely as wide as the rotated screen and much smaller than the upright result. The same image and the same device produce two different answers.

This matters because the numbers are used, not just shown. The item fragment asks for resolutions for display, and the storage util asks `getImageResolution(context, imageVariation)` when it prepares an image. So a rotation between two actions can probably change the size of what gets saved or applied. Wallpapers are laid out against the device's natural portrait screen. The adapted sizes should describe that screen, not the window's momentary shape.

The fix I want is to normalise the screen resolution to its portrait form in one place. A new private helper, `getPortraitScreenResolution`, takes the real resolution and compares width and height. If width is less than or equal to height, it returns the resolution as is. Otherwise it returns a new `Resolution` with the two swapped. The shorter side is then always the width and the longer side always the height. A square screen passes through unchanged, which is correct, since there is nothing to orient.

I considered reading the orientation from the Activity's configuration instead and swapping only when it says landscape. That needs a second source of truth that could disagree with the resolution call, for example in multi-window or on devices whose natural orientation is landscape. Comparing the two dimensions of the returned resolution is self-contained. It also gives the same answer regardless of which rotation flag is set. The one thing it relies on is the width getter on `Resolution`, the counterpart of the `getHeight()` this class already calls on the screen resolution.

The rest of the work is routing both adapted paths through this helper. In the switch, ADAPTED now calls `getAdaptedImageResolution(getPortraitScreenResolution(context))`. ADAPTED_LANDSCAPE calls `getAdaptedLandscapeImageResolution(getPortraitScreenResolution(context), imageVariation)`. I call the helper inside each case rather than before the switch, so the ORIGINAL path never touches the screen at all, exactly as today.

To support that, each adapted helper gets an overload taking an already normalised portrait `Resolution`. The existing overloads taking an Activity stay and delegate to the new ones. The Activity form of `getAdaptedLandscapeImageResolution` is still called by the overload taking an `Image`, so it has to keep working. Keeping the Activity form of `getAdaptedImageResolution` as a thin delegate also means no path can reach the raw, un-normalised screen size by accident. The overloads differ in their first parameter type, `Activity` versus `Resolution`, so there is no ambiguity between them.

The landscape computation itself keeps its formula. The width is the variation's width times the target height, divided by the variation's height, using integer division. The only difference is that the target height is now the portrait height. Under the new lines, the sideways example above yields 2275x1280 just like the upright one, and ADAPTED yields 720x1280 in both orientations. I am deliberately not changing the truncation: 2275.56 still becomes 2275, as the existing comment explains. I am also leaving the existing behaviour for a variation whose stored height is zero untouched; that is a separate question from orientation.

Several comments become false or incomplete and need mending. The Javadoc on both public `getImageResolution` overloads should say that adapted types follow the portrait screen. The ADAPTED case comment should say the result ignores how the device is held. The ADAPTED_LANDSCAPE comment should say it is scaled to the longer side, the portrait height, and is wider than the portrait screen. The Javadoc of the two adapted helpers says "current screen resolution", which now needs to read as the portrait screen. The worked example in the landscape method should be restated against a 720x1280 portrait screen. The note in `getImageItemType` about the resolution it carries is also worth extending, because that is what the bottom sheet shows the user.

For callers, public signatures do not change. `getImageResolution` with an Image and a Type, `getImageResolution` with a variation, and `getImageItemType` all keep their parameters and their null behaviour. A missing variation or a variation with no type still gives null, and ORIGINAL results are byte for byte the same. The only observable difference is that ADAPTED and ADAPTED_LANDSCAPE no longer swap or shrink when the activity is in landscape. On a device held upright the results are unchanged, because normalisation is the identity there.

One subtle case is a device whose natural orientation is landscape, such as some tablets. There the portrait form is not the natural one. I still think portrait is the right reference here, because the ADAPTED_LANDSCAPE type only makes sense as "wider than a portrait screen". A tablet held in its natural landscape previously got a landscape-shaped ADAPTED size and will now get the portrait one. That is consistent with what a phone gets, and consistent across rotations, which is the point.

A test should pin down the normalisation with a fake screen resolution in both shapes. 720x1280 and 1280x720 must both give 720x1280 for ADAPTED. For a 1920x1080 variation, both must give 2275x1280 for ADAPTED_LANDSCAPE. A 1080x1080 screen must come back unchanged. An ORIGINAL variation of 4000x3000 must return 4000x3000 regardless of screen shape. A null variation through the Image overloads must still yield null. Those cases cover the swap, the no-swap and square branches, and the untouched ORIGINAL path.

@@ -20,7 +20,9 @@
     private ImageTypeUtil() { }
 
     /**
-     * Returns resolution of ImageVariation (by the type) maximum, to which the original image can be streched
+     * Returns resolution of ImageVariation (by the type) maximum, to which the original image can be streched.
+     * Adapted types are always measured against the screen in its portrait form, so the result does not
+     * change when the device is rotated.
      */
     @Nullable
     public static Resolution getImageResolution(@NonNull Activity context, Image image, Type type) {
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Returns resolution of ImageVariation (by the type) maximum, to which the original image can be streched
+     * Returns resolution of ImageVariation (by the type) maximum, to which the original image can be streched.
+     * Adapted types are always measured against the screen in its portrait form (shorter side as width,
+     * longer side as height), whatever the current orientation of the device is.
      */
     @Nullable
     public static Resolution getImageResolution(@NonNull Activity context, ImageVariation imageVariation) {
@@ -53,14 +57,16 @@
                     resolution = getOriginalImageResolution(imageVariation);
                     break;
                 case ADAPTED:
-                    // ADAPTED is always sized to the full real screen resolution, regardless of
-                    // the variation's stored size.
-                    resolution = getAdaptedImageResolution(context);
+                    // ADAPTED is always sized to the full real screen resolution in portrait
+                    // form, regardless of the variation's stored size and of how the device is
+                    // held right now.
+                    resolution = getAdaptedImageResolution(getPortraitScreenResolution(context));
                     break;
                 case ADAPTED_LANDSCAPE:
-                    // ADAPTED_LANDSCAPE is scaled to the screen height and is wider than the
-                    // screen.
-                    resolution = getAdaptedLandscapeImageResolution(context, imageVariation);
+                    // ADAPTED_LANDSCAPE is scaled to the longer side of the screen (the portrait
+                    // height) and is wider than the portrait screen.
+                    resolution = getAdaptedLandscapeImageResolution(getPortraitScreenResolution(context),
+                            imageVariation);
                     break;
             }
         }
@@ -88,7 +94,8 @@
         ImageItemType imageItemType = null;
 
         // Null when the variation is missing or has no type. The resolution inside may still be
-        // null.
+        // null. For adapted types it follows the portrait screen, so it stays the same after a
+        // rotation.
         if (imageVariation != null) {
             Type type = imageVariation.getImageType();
 
@@ -103,14 +110,24 @@
     }
 
     /**
-     * Returns resolution of Adapted ImageVariation (by the ImageType.ADAPTED) maximum if image can be stretched to current screen resolution
+     * Returns resolution of Adapted ImageVariation (by the ImageType.ADAPTED) maximum if image can be stretched to the screen resolution.
+     * The screen is always taken in portrait form, so the result does not depend on the current orientation.
      */
     private static Resolution getAdaptedImageResolution(@NonNull Activity context) {
-        return DeviceUtil.getScreenRealResolution(context);
-    }
-
-    /**
-     * Returns resolution of Adapted Landscape ImageVariation (by the ImageType.ADAPTED_LANDSCAPE) maximum if image can be stretched to current screen resolution
+        return getAdaptedImageResolution(getPortraitScreenResolution(context));
+    }
+
+    /**
+     * Returns resolution of Adapted ImageVariation (by the ImageType.ADAPTED) for an already normalized portrait screen resolution
+     */
+    private static Resolution getAdaptedImageResolution(@NonNull Resolution portraitScreenResolution) {
+        // ADAPTED fills the whole screen, so its resolution is the portrait screen's own one.
+        return portraitScreenResolution;
+    }
+
+    /**
+     * Returns resolution of Adapted Landscape ImageVariation (by the ImageType.ADAPTED_LANDSCAPE) maximum if image can be stretched to the portrait screen height,
+     * whatever the current orientation of the device is
      */
     @Nullable
     private static Resolution getAdaptedLandscapeImageResolution(@NonNull Activity context, Image image) {
@@ -120,15 +137,24 @@
 
     @Nullable
     private static Resolution getAdaptedLandscapeImageResolution(@NonNull Activity context, ImageVariation imageVariation) {
+        return getAdaptedLandscapeImageResolution(getPortraitScreenResolution(context), imageVariation);
+    }
+
+    /**
+     * Returns resolution of Adapted Landscape ImageVariation for an already normalized portrait screen resolution
+     */
+    @Nullable
+    private static Resolution getAdaptedLandscapeImageResolution(@NonNull Resolution portraitScreenResolution, ImageVariation imageVariation) {
         Resolution resolution = null;
         
         if (imageVariation != null){
-            final Resolution screenResolution = DeviceUtil.getScreenRealResolution(context);
-
-            int height = screenResolution.getHeight();
-            // Keeps the variation's aspect ratio at the screen's height. For example, a 1920x1080
-            // variation on a screen 1280 high gives 1920 * 1280 / 1080 = 2275 (integer division
-            // truncates 2275.5).
+            // The portrait height is the longer side of the screen, whichever way the device is
+            // held at the moment.
+            int height = portraitScreenResolution.getHeight();
+            // Keeps the variation's aspect ratio at the portrait screen height. For example, a
+            // 1920x1080 variation on a screen that is 720x1280 in portrait gives
+            // 1920 * 1280 / 1080 = 2275 (integer division truncates 2275.5), also while the
+            // device is held in landscape.
             int width = (imageVariation.getWidth() * height) / imageVariation.getHeight();
             resolution = new Resolution(width, height);
         }
@@ -156,5 +182,26 @@
         return resolution;
     }
 
+    /**
+     * Returns real screen resolution of the device in its portrait form: the shorter side is the width
+     * and the longer side is the height, whatever the current orientation is.
+     * Adapted variations are measured against this, so their resolutions do not change on rotation.
+     */
+    @NonNull
+    private static Resolution getPortraitScreenResolution(@NonNull Activity context) {
+        final Resolution screenResolution = DeviceUtil.getScreenRealResolution(context);
+
+        int width = screenResolution.getWidth();
+        int height = screenResolution.getHeight();
+
+        if (width <= height) {
+            // Already portrait (or square), nothing to swap.
+            return screenResolution;
+        }
+
+        // Held in landscape: swap the sides so the longer one becomes the height.
+        return new Resolution(height, width);
+    }
+
 
 }
